The payment screen tests only ever cover one plan: "plan-9", a fee of 350 and a balance of 100.00. A screen that mixed up or hard-wired any of those figures would still pass. The tests also stop at the first refusal, so nothing shows that a user who is told the balance is too low can press pay again and get through, and nothing catches a single press paying twice. Cover a second plan with its own figures, a payment that succeeds after a refusal, and exactly one payment per press. Keep every existing check.

The tests work from one fixed situation. The setup gives the server a fee answer with sumAmount "350" and a balance answer of "100.00", and the opening helper always puts "plan-9" in the planId extra. That helper also types the amount, presses pay and waits for an outcome, so each test gets the whole sequence or none of it. A test can choose only the amount and the payPlan answer.

That leaves a real gap. With one plan, an assertion that the id parameter equals "plan-9" cannot tell a screen that forwards the extra from one that sends a constant. The same goes for the labels: "350元" and "100.00元" are right for the only figures ever served. A second set of values, different in every figure, removes that doubt cheaply.

The second gap is what follows a refusal. The present failure case checks the toast and checks that no activity starts, and then it ends. Staying on the screen matters because the user can try again, for instance after topping up the account. A screen that stays but ignores the next press, or sends the wrong parameters with it, satisfies everything asserted today.

The third gap is small. The success case reads the payPlan request at index 0 without asking how many there are. If one press sent two payments, or opening the screen sent one with the same parameters, the checks on id, chargeType and payment would still hold. Since this request spends money, I want the count fixed at one. That assertion belongs in the existing success case, just before the request is read, and does not need a test of its own.

The cause of the first two gaps is the shape of the helper, so I split it into opening a plan and paying. Opening takes the plan id, the fee and the balance, registers the two matching answers, starts the screen and waits for both labels. Paying types the amount, presses the button and waits for an outcome. The combined helper stays with its current signature and supplies "plan-9", "350" and "100.00", so the two existing tests keep their calls as they are.

I could leave the default answers in the setup and let the new test register different ones over them. That would need only a plan id argument, but the labels the opening wait expects would then sit apart from the answers that produce them. Passing the figures once and using them for both the answer and the wait keeps the two from drifting apart. The setup then only has to turn the three server addresses into paths, which keeps the checked exception from the URL constructor out of the tests. The file comment says the setup fixes the two answers, so it has to change as well.

The wait after the press needs care once there can be two presses. Today it is satisfied by a non-empty list of payPlan requests together with a toast, or by a started activity. On a second press the first request is still recorded and the first toast is probably still reported, so that condition would be true at once and the wait would do nothing. I take the number of requests before pressing and wait for the list to grow past it. For a first press the number is 0, and growing past 0 is the same as not being empty, so existing tests wait for exactly what they wait for now.

That alone does not finish the job for the retry. The old toast can still satisfy its half of the condition, so the helper may return when the second request is recorded but before the success answer has been handled. Clearing the toast would depend on how the support class reads it, which I would have to check. It is simpler for the retry test to wait explicitly for a started activity after paying. That is the outcome it is about, and the wait does not depend on toasts.

Take the second plan as an example: "plan-12" with a fee of 480 and a balance of 812.50. Under the present helper this cannot be expressed, because the extra is always "plan-9" and the wait insists on "350元" and "100.00元". Under the new one the wait is for "480元" and "812.50元", and after paying 480 the request must carry id "plan-12" and payment "480". The balance also covers the fee here, whereas in the existing case 100.00 is less than 350. A screen that sent a constant id would fail on this test and still pass the old one.

For the retry, the payPlan answer is first the refusal with "账户余额不足", and the payment is 350. One request is recorded and nothing starts. The answer then becomes a success and the same amount is paid again. The count before the second press is 1, so the wait needs at least 2 requests or a started activity. The test then requires exactly two requests, checks that the second carries "plan-9", chargeType "0" and "350", and expects the move to InCheckActivity with type 0. With the old condition, a list of size 1 and a leftover toast would have passed straight away.

Two assumptions rest on code outside this test. Registering an answer for a path a second time should replace the earlier one, or at least follow it, which seems the natural reading of the server helper but should be checked. The pay button should also accept a second press once the refusal has been handled. If it deliberately ignores presses that come close together, the retry test will need to let that interval pass first.

I leave out paying an amount different from the fee. It would separate the typed amount from the displayed one more sharply, but whether the screen accepts a partial amount is a product rule that these tests do not settle, and I do not want to invent it here. In the second-plan case the typed amount therefore equals the fee, as it does in the existing cases. What the new cases pin down is that each plan's own figures reach the screen and the payment, that one press means one payment, and that a refusal is not a dead end.

@@ -1,10 +1,10 @@
 /*
- * Opens ToPayActivity with planId "plan-9" against server answers for the fee, the balance and the
- * payment, then types an amount and presses pay. setUp fixes the fee answer (350) and the balance
- * answer (100.00). Each test sets its own payPlan answer before calling openAndPay, which waits
- * for both loads, submits, and waits for either outcome. The success case checks the request
- * parameters and the move to InCheckActivity; the failure case checks that the server message is
- * toasted and nothing else opens.
+ * Opens ToPayActivity against server answers for the fee, the balance and the payment, then types
+ * an amount and presses pay. openPlan sets the fee and balance answers and waits for both loads;
+ * pay submits and waits for either outcome; openAndPay does both for "plan-9" with a fee of 350
+ * and a balance of 100.00. Each test sets its own payPlan answer before paying. The success cases
+ * check the request parameters and the move to InCheckActivity; the failure cases check that the
+ * server message is toasted, that nothing else opens, and that paying again still works.
  */
 package com.dd2007.app.ijiujiang.MVP.ad.activity.ToPay;
 
@@ -46,32 +46,46 @@
      * runs for each test.
      */
     private final StandInServer server = rule.server;
+    private String queryPlayMoney;
+    private String getBalance;
     private String payPlan;
 
     @Before
     public void setUp() throws Exception {
         payPlan = new URL(UrlStore.GGHttp.payPlan).getPath();
-        server.answer(new URL(UrlStore.GGHttp.queryPlayMoney).getPath(), "{\"success\":true,\"data\":{\"sumAmount\":\"350\","
-                + "\"feeItems\":[{\"advertName\":\"液晶门禁屏\",\"advertCycle\":\"7\",\"advertMoney\":\"350\"}]}}");
-        server.answer(new URL(UrlStore.GGHttp.getBalance).getPath(), "{\"success\":true,\"data\":{\"balance\":\"100.00\"}}");
+        queryPlayMoney = new URL(UrlStore.GGHttp.queryPlayMoney).getPath();
+        getBalance = new URL(UrlStore.GGHttp.getBalance).getPath();
     }
 
     private ToPayActivity openAndPay(String amount) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToPayActivity.class).putExtra("planId", "plan-9");
+        ToPayActivity activity = openPlan("plan-9", "350", "100.00");
+        pay(activity, amount);
+        return activity;
+    }
+
+    private ToPayActivity openPlan(String planId, String sumAmount, String balance) {
+        server.answer(queryPlayMoney, "{\"success\":true,\"data\":{\"sumAmount\":\"" + sumAmount + "\","
+                + "\"feeItems\":[{\"advertName\":\"液晶门禁屏\",\"advertCycle\":\"7\",\"advertMoney\":\"" + sumAmount + "\"}]}}");
+        server.answer(getBalance, "{\"success\":true,\"data\":{\"balance\":\"" + balance + "\"}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToPayActivity.class).putExtra("planId", planId);
         ToPayActivity activity = Robolectric.buildActivity(ToPayActivity.class, intent).setup().get();
         TextView myMoney = activity.findViewById(R.id.my_money);
-        // Waits until both views show their loaded values, balance "100.00" as "100.00元" and
-        // sumAmount "350" as "350元", so both setUp answers have been applied before the pay click.
-        StandInServerRule.waitFor(() -> myMoney.getText().toString().equals("100.00元")
-                && ((TextView) activity.findViewById(R.id.pay_money)).getText().toString().equals("350元"));
+        // Waits until both views show their loaded values, each figure followed by "元", so both
+        // answers have been applied before the pay click.
+        StandInServerRule.waitFor(() -> myMoney.getText().toString().equals(balance + "元")
+                && ((TextView) activity.findViewById(R.id.pay_money)).getText().toString().equals(sumAmount + "元"));
+        return activity;
+    }
+
+    private void pay(ToPayActivity activity, String amount) {
+        int sent = server.requests(payPlan).size();
         ((EditText) activity.findViewById(R.id.et_pay_payment)).setText(amount);
         AdTestSupport.click(activity.findViewById(R.id.sure_pay));
-        // && binds tighter than ||, so this waits for either a recorded payPlan request together
+        // && binds tighter than ||, so this waits for either a new payPlan request together
         // with a toast, or a started activity; one wait serves both the refusal path and the
         // success path.
-        StandInServerRule.waitFor(() -> !server.requests(payPlan).isEmpty() && AdTestSupport.toast() != null
+        StandInServerRule.waitFor(() -> server.requests(payPlan).size() > sent && AdTestSupport.toast() != null
                 || shadowOf(activity).peekNextStartedActivity() != null);
-        return activity;
     }
 
     private static String text(Activity activity, int id) {
@@ -85,6 +99,7 @@
 
         assertEquals("350元", text(activity, R.id.pay_money));
         assertEquals("100.00元", text(activity, R.id.my_money));
+        assertEquals(1, server.requests(payPlan).size());
         StandInServer.Request request = server.requests(payPlan).get(0);
         assertEquals("plan-9", request.param("id"));
         // The id is the planId extra, chargeType is "0", and payment is the typed "350".
@@ -97,6 +112,21 @@
     }
 
     @Test
+    public void anotherPlanIsPaidWithItsOwnFigures() {
+        server.answer(payPlan, "{\"success\":true}");
+        // openPlan only returns once the screen shows "480元" and "812.50元".
+        ToPayActivity activity = openPlan("plan-12", "480", "812.50");
+        pay(activity, "480");
+
+        assertEquals(1, server.requests(payPlan).size());
+        StandInServer.Request request = server.requests(payPlan).get(0);
+        assertEquals("plan-12", request.param("id"));
+        assertEquals("480", request.param("payment"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InCheckActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void unpaidPlanShowsTheServerMessageAndStays() {
         server.answer(payPlan, "{\"success\":false,\"msg\":\"账户余额不足\"}");
         ToPayActivity activity = openAndPay("350");
@@ -105,4 +135,26 @@
         // A success:false answer must leave the user on this screen with nothing started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedPaymentCanBeSentAgain() {
+        server.answer(payPlan, "{\"success\":false,\"msg\":\"账户余额不足\"}");
+        ToPayActivity activity = openAndPay("350");
+        assertEquals(1, server.requests(payPlan).size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        server.answer(payPlan, "{\"success\":true}");
+        pay(activity, "350");
+        // The refusal's toast can end the wait in pay early, so wait for the move itself.
+        StandInServerRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(2, server.requests(payPlan).size());
+        StandInServer.Request second = server.requests(payPlan).get(1);
+        assertEquals("plan-9", second.param("id"));
+        assertEquals("0", second.param("chargeType"));
+        assertEquals("350", second.param("payment"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InCheckActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("type", -1));
+    }
 }
